The sleep timer dialog can only pause playback after 10, 20, 30 or 60 minutes. Anyone who wants 45 minutes, or something longer than an hour, has to settle for the nearest choice or come back later and set the timer again.

Let the user tap the timer status line, which should look tappable, and choose any whole number of minutes from 1 to 180. Confirming that choice should start the timer, show the usual success message and close the dialog. The last custom length should be offered next time. The existing rows, their messages and the remembered row must stay as they are.

The confirm handler maps the selected row to a timer through a `when`. Rows 1 to 4 call `startSleepTimer` with 10, 20, 30 and 60 minutes written as literal products, always with `SleepTimer.TimeoutAction.PAUSE`, and each row then shows a toast that repeats its number. No branch takes a length from the user, so 45 minutes or 90 minutes simply cannot be requested from this dialog.

The player side does not impose that limit. `startSleepTimer` receives a length in milliseconds, and the four lengths are only arguments chosen here. Row 3, for example, passes 30 * 60 * 1000 = 1,800,000 ms. A custom length of 45 minutes only needs 2,700,000 ms passed to the same call with the same timeout action. What is missing is a way to enter the number, not a new kind of timer.

The obvious place for the choice is a further row in the list, with its own branch in the `when`. I decide against it because of how the selection is remembered. The `position` property saves the selected index under `SP_KEY_POSITION`, and the comment on that constant says that `BottomSleepSetTimerDialog` reads and overwrites the same stored index. A new index 5 would therefore reach the other dialog, which probably has no row for it. Avoiding that would need special handling on every save.

Instead I use the status line, `tvTimer`. It already tells the user what the timer is doing, so it is a reasonable place to change the timer, and a tap on it leaves the list and its index alone. I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, so that it looks tappable while its wording stays the same. The flag belongs to the view's paint rather than to the string, so it survives each text update that the observers make.

The tap opens a platform `AlertDialog` that contains a `NumberPicker`. I considered a clock-time picker, which would let the user say when playback stops, but it needs rules for times that fall after midnight, and every existing choice is already a duration. A picker limited to 1 through 180 also cannot return zero, a negative number or an empty entry, so the code needs no validation message. Three hours is a judgement call: it is three times the longest row, and the wheel is still manageable.

One detail of `NumberPicker` matters here. The user can type into it as well as scroll, and typed text is only applied to `value` when the input field loses focus or the keyboard action is pressed. If the user types 75 and goes straight to the positive button, reading `value` at once can still return the previous number. Calling `clearFocus()` on the picker before reading `value` makes it take the typed number first.

The order in which the picker is configured matters too. Its `value` is clamped to the current range, so `minValue` and `maxValue` have to be set before the remembered length is assigned. With the range in place, a stored 45 appears as 45, and a stored number that is somehow above 180 would wrap round to one within the range, because wrapping is still on when the value is assigned. I also turn off wrapping, because scrolling down from 1 and landing on 180 would be an unpleasant surprise for a sleep timer.

The remembered length gets its own property, `customMinutes`, which follows the pattern of `position`: there is no backing field, each read goes through `MMKVUtil.get` and each write through `MMKVUtil.save`. It uses a separate key, so the row index shared with the other dialog keeps its meaning and its stored form. The first time the picker opens it offers 45, a length that none of the rows provides. The length is written only when the user confirms, so cancelling the picker does not alter what it offers next.

A fifth copy of the start call and its toast would be one too many, so I put both into `startPauseTimer(minutes)` and let rows 1 to 4 use it as well. The results for those rows do not change. Row 1 still passes 10 * 60 * 1000 = 600,000 ms and still shows 设置成功，将于10分钟后自动关闭, because the number is now inserted into the same sentence. With 45, the toast reads 设置成功，将于45分钟后自动关闭. The branch that cancels the timer stays separate.

Confirming a custom length also calls `dismiss()` on the fragment, just as the confirm button does after its `when`. The highlighted row is then stored as on any other way of closing, as the comment on the dismiss handler describes. After a custom timer, the dialog therefore reopens with whichever row was highlighted before, while the status line follows the timer itself. I accept that, because inventing an index that means "no row" would bring back the shared-key problem.

The second window needs some care with the lifecycle. If the activity is recreated while the picker is open, an `AlertDialog` that nobody closes leaks its window, and its button would act on a fragment that is already gone. I keep a reference in `customTimerDialog`, then dismiss it and clear the reference in `onDestroyView`. The same reference lets a quick second tap on the status line return early instead of stacking two pickers. After a normal confirmation the dismissal may happen twice, which is harmless.

Callers are not affected. The settings screen and the play screen both construct `BottomSetTimerDialog()` without arguments and show it under its simple class name, and an existing test finds it by that tag. The constructor, the class name and the way it is shown all stay the same, and the other new members are private. The only difference a user notices is the underlined status line and what happens when it is tapped.

Starting a custom timer while another is running takes the same path as choosing a different row today, since both end in `startSleepTimer`. I do not cancel the running timer first, because the row branches do not either, and the two ways of setting a timer should behave alike. Whether the library replaces the running timer in every state is worth checking once on a device, but the answer applies equally to the rows.

A test should pin down both paths. Confirming rows 1 to 4 must still request 600,000, 1,200,000, 1,800,000 and 3,600,000 ms with `PAUSE`. Tapping `tvTimer`, setting 45 and confirming must request 2,700,000 ms, close the dialog and offer 45 when the picker is opened again. Cancelling the picker must start nothing, leave the dialog open and keep the remembered length. It is also worth asserting that a custom timer never puts a new value into the shared row index.

@@ -4,18 +4,22 @@
  * or starting a PAUSE timer of 10, 20, 30 or 60 minutes. A status line follows the view model's
  * LiveData to show the remaining time or that no timer is on. The selected row is stored through
  * MMKVUtil when the dialog is dismissed and restored the next time it opens, under a key that
- * BottomSleepSetTimerDialog also uses.
+ * BottomSleepSetTimerDialog also uses. Tapping the status line opens a picker for a custom length
+ * in minutes, which is remembered separately from the row.
  */
 package com.evnelia.dudu.ui.play.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.util.MMKVUtil
@@ -57,6 +61,19 @@
         set(value) = MMKVUtil.save(SP_KEY_POSITION, value)
 
     /**
+     * Length in minutes of the last custom timer, stored the same way as position but under its
+     * own key, so the shared row index never holds a value that is not a row.
+     */
+    private var customMinutes: Int
+        get() = MMKVUtil.get(SP_KEY_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES)
+        set(value) = MMKVUtil.save(SP_KEY_CUSTOM_MINUTES, value)
+
+    /**
+     * The custom length picker while it is open; closed together with this fragment's view.
+     */
+    private var customTimerDialog: AlertDialog? = null
+
+    /**
      * Centres the dialog window instead of leaving it at the default placement.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,28 +118,13 @@
                         ToastUtil.showShort("设置成功，已经关闭定时")
                     }
 
-                    1 -> {
-                        playerViewModel.startSleepTimer(10 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                        ToastUtil.showShort("设置成功，将于10分钟后自动关闭")
-                    }
-
-                    2 -> {
-                        playerViewModel.startSleepTimer(20 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-
-                        ToastUtil.showShort("设置成功，将于20分钟后自动关闭")
-                    }
-
-                    3 -> {
-                        playerViewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-
-                        ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-                    }
-
-                    4 -> {
-                        playerViewModel.startSleepTimer(60 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-
-                        ToastUtil.showShort("设置成功，将于60分钟后自动关闭")
-                    }
+                    1 -> startPauseTimer(10)
+
+                    2 -> startPauseTimer(20)
+
+                    3 -> startPauseTimer(30)
+
+                    4 -> startPauseTimer(60)
 
                 }
                 dismiss()
@@ -139,6 +141,12 @@
             setOnItemClickListener { _, _, position ->
                 timerAdapter.selectedPosition = position
             }
+        }
+
+        // The underline marks the status line as tappable without changing its wording.
+        binding.tvTimer.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showCustomTimerDialog() }
         }
 
         // Each true value attaches an observer on the remaining-time text; a false value replaces
@@ -162,6 +170,52 @@
     }
 
     /**
+     * Starts a timer that pauses playback after the given number of minutes and tells the user.
+     */
+    private fun startPauseTimer(minutes: Int) {
+        playerViewModel.startSleepTimer(minutes * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
+        ToastUtil.showShort("设置成功，将于${minutes}分钟后自动关闭")
+    }
+
+    /**
+     * Asks for a custom length. Confirming starts the timer and closes this dialog as well, while
+     * cancelling returns to the list with nothing changed.
+     */
+    private fun showCustomTimerDialog() {
+        if (customTimerDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            // The range comes first, because the value is clamped to it.
+            minValue = MIN_CUSTOM_MINUTES
+            maxValue = MAX_CUSTOM_MINUTES
+            value = customMinutes
+            wrapSelectorWheel = false
+        }
+        customTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // Makes the picker take over a number that was typed but not yet applied.
+                picker.clearFocus()
+                val minutes = picker.value
+                customMinutes = minutes
+                startPauseTimer(minutes)
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the picker too, so its window does not outlive the activity when that is recreated.
+     */
+    override fun onDestroyView() {
+        customTimerDialog?.dismiss()
+        customTimerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every way of closing, including the cancel button and dismiss() after confirm, so
      * whichever row is selected at that moment is stored.
      */
@@ -178,5 +232,14 @@
         * overwrite one stored index.
         */
        private const val SP_KEY_POSITION = "SetTimerDialog_Position"
+
+       private const val SP_KEY_CUSTOM_MINUTES = "SetTimerDialog_CustomMinutes"
+
+       /**
+        * Bounds of the custom length picker, and the length it offers before one has been stored.
+        */
+       private const val MIN_CUSTOM_MINUTES = 1
+       private const val MAX_CUSTOM_MINUTES = 180
+       private const val DEFAULT_CUSTOM_MINUTES = 45
    }
 }
